A logistics record shares its document list with whoever sets or reads it, so clearing or trimming that list elsewhere silently changes which documents the record holds. The record's list should change only when a new one is set. An absent list must still read as null.

setLogisticsDocs assigns the caller's ArrayList straight to the field, and getLogisticsDocs hands that same object back. Once its list has been set or read, the record therefore no longer has a list of its own: anyone holding the reference can add, remove or reorder documents without going through the setter. The header comment says writeToParcel flattens every field, so a list altered this way would also be what travels in the Parcel. The strings and numbers named around it cannot be changed from outside like that, which makes the document list the odd one out.

Two short cases show it. A caller sets a list of two documents and then clears its own list to reuse it: today getLogisticsDocs returns a list of size 0, and with a copy taken on the way in it returns the two documents. A screen reads a list of three and removes one entry for display: today the next read has two, and with a copy on the way out it still has three. Both directions need the copy, since closing only one leaves the other reference live.

I prefer a plain ArrayList copy to an unmodifiable wrapper because the getter's declared type is ArrayList and callers compile against it. One of them passes the result to a documents adapter, and another checks it for null before asking its size, so null has to come back as null and not as an empty list. A small private helper keeps that rule in one spot for both methods. The copy is shallow: the PickupDocuments objects remain shared, and the comments should say so. Cloning them would go beyond the problem, which is about which documents the record holds.

What callers can notice is that two reads now give distinct list objects, and that altering a returned list no longer reaches the record; such code would have to set the list again. The callers I know of only read it, though what the adapter does with its list still has to be checked. Tests should pin both cases above, null in giving null out, and order being kept. The comments that describe the sharing, including the one in the header, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries one pickup-and-drop logistics record: request id, client and vendor, waybill, addresses,
  * pincodes, times, status, counters, document links and schedule strings. The getters and setters
- * only store and return fields, and no value is checked or converted. Four fields carry Gson
+ * only store and return fields, except that the document list is copied on the way in and out, and
+ * no value is checked or converted. Four fields carry Gson
  * @SerializedName keys that differ from their Java names; the rest have no annotation.
  * writeToParcel flattens every field into a Parcel in a fixed order, and the private Parcel
  * constructor reads them back in that same order, with the nested document list packed through
@@ -156,11 +157,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object.
+     * Returns a new list on each call, so adding or removing entries there leaves this object as it
+     * was. The documents inside are shared, not cloned. Null if no list is held.
      */
     public ArrayList<PickupDocuments> getLogisticsDocs() {
-        return logisticsDocs;
+        return copyDocs(logisticsDocs);
     }
 
     public String getDropOffLocationsURL() {
@@ -248,10 +249,18 @@
     }
 
     /**
-     * Keeps the caller's list as given, without copying it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object.
      */
     public void setLogisticsDocs(ArrayList<PickupDocuments> logisticsDocs) {
-        this.logisticsDocs = logisticsDocs;
+        this.logisticsDocs = copyDocs(logisticsDocs);
+    }
+
+    private static ArrayList<PickupDocuments> copyDocs(ArrayList<PickupDocuments> docs) {
+        // An absent list stays null, so it can still be told apart from an empty one.
+        if (docs == null) {
+            return null;
+        }
+        return new ArrayList<PickupDocuments>(docs);
     }
 
     public void setDropOffLocationsURL(String dropOffLocationsURL) {
